The language analyzer handles "first document" versus "second document" by spelling everything out by hand. The session property names are written as full string literals in two methods, with two ternaries in one of them. Reading a stored result is a cast on a cache lookup, written out in both setProfile and analyze. The "copy a stored result if it holds a language" step appears three times. This repetition makes it easy for a future key or document case to drift apart. Each per-document step should be expressed once, with identical keys, values and behaviour.

The class works on two documents and tells them apart with a plain boolean, true for the first and false for the second. That boolean turns into two different things. One is a session property name: "document.first.language", "document.first.tess", "document.second.language" or "document.second.tess". The other is a store-map lookup whose result is cast to LanguageData. Neither conversion is written down in one place.

The property names show the problem most clearly. In setProfile the fixed-language branch writes "document.first.tess" and "document.second.tess" as literals. In putLanguage the same names come out of two ternaries, `first ? "document.first.language" : "document.second.language"` and its tess counterpart. So one naming scheme is written out in two styles. The prefix "document.first." is typed three times and "document.second." three times. A typo in any one of them would silently split the keys, because nothing ties the literals together.

The stored-result lookup has the same shape. setProfile fetches the store map into a local PdfcRenderCache and calls `storeMap.get( true )` and `storeMap.get( false )`. It needs a comment to explain which boolean means which document, and both calls cast the result. analyze repeats the cast as `(LanguageData)session.getStoreMap().get( first ).getCacheContent( CACHE_KEY )`. After each read comes the same small dance: check hasLanguage, then call putLanguage with getLanguage and getTess. setProfile does this twice, with two nearly identical if blocks for languageData and languageData2. analyze does it a third time and adds a null check.

I want each of these steps to exist once. I plan a private static helper that builds a session property key from the boolean and a value name, backed by two prefix constants placed next to CACHE_KEY. Both putLanguage and the fixed-language branch of setProfile will use it. A second helper reads the stored LanguageData of one document from a session, so the cast sits in one spot. An overload of putLanguage takes a LanguageData and copies it into the session properties only when hasLanguage is true. That overload replaces the three copies of the "if it has a language, put its language and tess" pattern.

I considered a small enum for the two documents, with its own prefix and store lookup. That would be the more thorough cleanup. But analyze receives the boolean from the DocumentPreAnalyze interface, and putLanguage and the store map both take the boolean as well. An enum would have to be converted back at every boundary. Helpers that accept the boolean fit the existing calls without a translation layer.

I also considered looping over `{ true, false }` in setProfile to remove the duplicated first and second lines. That would make the fixed-language branch and the stored-result branch harder to read. With the helpers in place, each branch is two short, parallel lines, which reads better than a loop.

The key values must not change. Other code probably reads "document.first.tess" and the others from the session properties, and they may reach saved or exchanged data. With the helper, `sessionKey( true, "tess" )` gives "document.first." + "tess", which is "document.first.tess", and `sessionKey( false, "language" )` gives "document.second.language". All four names come out character for character as before.

Ordering must stay the same as well. putLanguage still writes the language before the tess value. setProfile still writes the first document before the second. In the stored-result branch, finished is still set before any property is written.

setProfile today calls PdfcSession.getSession() twice: once for the session properties, and once more in the auto-detect branch for the store map. I will take the session once at the top and pass it to the read helper. The local PdfcRenderCache then disappears, and with it the need for the PdfcRenderCache import, so I remove that import too. The comment about which boolean is which document is no longer needed, because the helper's parameter documentation says it.

Here is an example of setProfile before and after. Take a profile whose DOCUMENT_LANGUAGE is "deu". Today autoDetect becomes false, both "document.first.tess" and "document.second.tess" are set to "deu", and null is returned. Afterwards the same two keys get the same value and null is still returned. Now take auto-detect, where the first document has a stored LanguageData("de", "deu", true) and the second has a stored no-language result. Today finished becomes true, the first document's language and tess keys get "de" and "deu", and the second document's keys stay unset. Afterwards the overload produces exactly that: it writes for the first document and does nothing for the second because hasLanguage is false. If either stored result is missing, nothing is written and finished stays false, as before.

In analyze I keep the `session.getDocumentCache( first ).hasKey( CACHE_KEY )` guard exactly as it is. It reads through a different accessor than the store map. I cannot be sure the two always agree, so merging them into one null check could change behaviour. Inside the guard, the read goes through the new helper. The old condition `cached != null && cached.hasLanguage()` becomes a null check plus the overload, which checks hasLanguage itself, and the method still returns in every case. One small difference: the session properties are now fetched whenever cached is non-null, not only when it has a language. That is a plain getter on the session, so I do not expect any visible effect.

I leave the detection result path in analyze alone. It passes the raw country and tess straight to putLanguage. Routing it through a LanguageData would quietly turn a null from getTesseract into an empty string, because the constructor maps null to "". That would replace today's failure on a null Properties value with a stored empty key, which is a behaviour change I do not want here.

The edge cases are the no-language result and null stored content. The no-language result is still stored by analyze as LanguageData(null, null, false), which the constructor turns into empty strings. The overload skips it because hasLanguage is false, so no empty strings ever reach the session properties, which matches today. A null read is handled by the explicit null checks at both call sites, and the overload is never called with null.

The comments need to stay accurate. The comment on the shared Properties object in putLanguage still holds, because the prefixes still keep the documents apart. The comment in analyze that a stored result is copied and no text is gathered also still holds.

A test should pin down the exact four property names for both values of the boolean. It should check that a fixed language writes only the two tess keys. It should check that a stored pair where one side has no language writes only the other side and sets finished. Finally, a stored result found in analyze should reach the session properties while the text buffer stays empty.

@@ -23,7 +23,6 @@
 import com.inet.pdfc.generator.analysis.FeatureKey;
 import com.inet.pdfc.generator.filter.ConvertFilter;
 import com.inet.pdfc.generator.filter.ISortFilter;
-import com.inet.pdfc.generator.rendercache.PdfcRenderCache;
 import com.inet.pdfc.model.DrawableElement;
 import com.inet.pdfc.model.ElementType;
 import com.inet.pdfc.model.Page;
@@ -146,6 +145,16 @@
     private static final PersistenceKey CACHE_KEY = PersistenceKey.create( PDFCCorePlugin.FEATURE_LANGUAGE_DETECTION.toString() );
 
     /**
+     * Prefix of the session property keys of the first document.
+     */
+    private static final String FIRST_PREFIX = "document.first.";
+
+    /**
+     * Prefix of the session property keys of the second document.
+     */
+    private static final String SECOND_PREFIX = "document.second.";
+
+    /**
      * Text collected across pages. Collection stops once the buffer holds 5000 characters, and the
      * buffer is replaced after each detection.
      */
@@ -175,29 +184,23 @@
         // Any value other than "auto-detect" is treated as a fixed Tesseract language. It is
         // written to both tess keys, while the language keys are left unset.
         autoDetect = "auto-detect".equals( string );
-        Properties sessionProperties = PdfcSession.getSession().getSessionProperties();
+        PdfcSession session = PdfcSession.getSession();
+        Properties sessionProperties = session.getSessionProperties();
         if( !autoDetect ) {
-            sessionProperties.put( "document.first.tess", string );
-            sessionProperties.put( "document.second.tess", string );
+            sessionProperties.put( sessionKey( true, "tess" ), string );
+            sessionProperties.put( sessionKey( false, "tess" ), string );
             return null;
         }
 
-        PdfcRenderCache storeMap = PdfcSession.getSession().getStoreMap();
-        // true selects the first document and false the second, matching putLanguage.
-        LanguageData languageData = (LanguageData)storeMap.get( true ).getCacheContent( CACHE_KEY );
-        LanguageData languageData2 = (LanguageData)storeMap.get( false ).getCacheContent( CACHE_KEY );
+        LanguageData firstData = getStoredLanguage( session, true );
+        LanguageData secondData = getStoredLanguage( session, false );
 
         // The analyzer is marked finished only when both documents already have stored results. If
         // only one does, finished stays false and analyze runs.
-        if( languageData != null && languageData2 != null ) {
+        if( firstData != null && secondData != null ) {
             finished = true;
-            if( languageData.hasLanguage() ) {
-                putLanguage( sessionProperties, true, languageData.getLanguage(), languageData.getTess() );
-            }
-
-            if( languageData2.hasLanguage() ) {
-                putLanguage( sessionProperties, false, languageData2.getLanguage(), languageData2.getTess() );
-            }
+            putLanguage( sessionProperties, true, firstData );
+            putLanguage( sessionProperties, false, secondData );
         }
         // No sort filter is contributed in either branch.
         return null;
@@ -241,10 +244,9 @@
         // A stored result for this document is copied into the session properties and no text is
         // gathered. This check runs again on every page, because finished is not set here.
         if( session.getDocumentCache( first ).hasKey( CACHE_KEY ) ) {
-            LanguageData cached = (LanguageData)session.getStoreMap().get( first ).getCacheContent( CACHE_KEY );
-            if( cached != null && cached.hasLanguage() ) {
-                Properties sessionProperties = session.getSessionProperties();
-                putLanguage( sessionProperties, first, cached.getLanguage(), cached.getTess() );
+            LanguageData cached = getStoredLanguage( session, first );
+            if( cached != null ) {
+                putLanguage( session.getSessionProperties(), first, cached );
             }
             return;
         }
@@ -320,8 +322,45 @@
     private static void putLanguage( Properties sessionProperties, boolean first, String language, String tess ) {
         // Both documents share one Properties object, so the first/second prefix keeps their
         // values apart.
-        sessionProperties.put( first ? "document.first.language" : "document.second.language", language );
-        sessionProperties.put( first ? "document.first.tess" : "document.second.tess", tess );
+        sessionProperties.put( sessionKey( first, "language" ), language );
+        sessionProperties.put( sessionKey( first, "tess" ), tess );
+    }
+
+    /**
+     * Puts a stored result of the first or the second document into the session properties if it holds a
+     * language. A stored "no language" result leaves the session properties unchanged.
+     *
+     * @param sessionProperties the session properties
+     * @param first true for the first document, false for the second
+     * @param data the stored result
+     */
+    private static void putLanguage( Properties sessionProperties, boolean first, @Nonnull LanguageData data ) {
+        if( data.hasLanguage() ) {
+            putLanguage( sessionProperties, first, data.getLanguage(), data.getTess() );
+        }
+    }
+
+    /**
+     * Returns the session property key of a value of the first or the second document, for example
+     * "document.first.tess" or "document.second.language".
+     *
+     * @param first true for the first document, false for the second
+     * @param name the name of the value, "language" or "tess"
+     * @return the session property key
+     */
+    private static String sessionKey( boolean first, String name ) {
+        return (first ? FIRST_PREFIX : SECOND_PREFIX) + name;
+    }
+
+    /**
+     * Reads the stored result of the first or the second document.
+     *
+     * @param session the current session
+     * @param first true for the first document, false for the second
+     * @return the stored result or null if the document has none
+     */
+    private static LanguageData getStoredLanguage( PdfcSession session, boolean first ) {
+        return (LanguageData)session.getStoreMap().get( first ).getCacheContent( CACHE_KEY );
     }
 
     /**
